When the banner reaches its last model, the next automatic turn runs the pages backwards to the first one, and a swipe past either end is simply refused. A rotating banner should keep going the same way. With more than one model, the last page should lead forward to the first, both on the timer and under the finger, and swiping back from the first should reach the last. Dots, tips, taps, page fills, page listeners and accessibility scroll events must all keep speaking in model indexes. A banner with one model, or none, should behave as it does now.

The fault sits in the timer. `turn` calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size())`, and the pager adapter's `getCount` returns exactly `models.size()`. The modulo picks the right model, but for a ViewPager the first page lies to the left of the last, so wrapping is a scroll backwards. With four models on page 3, (3 + 1) % 4 is 0, and the pager slides left from 3 to 0, against the direction of every other turn.

The same count explains the swipe. On page 3 of four there is no page 4 to drag in, and on page 0 there is nothing to the left. The class comment promises that the banner goes round again after the last page, but only the timer does so, and it does it in reverse. Changing the arithmetic in `turn` alone cannot help, because the pager needs a real page on the far side of each end.

One usual answer is to add a copy of the last model before the first and a copy of the first after the last, then hop from the copy to the real page once the scroll settles. That keeps the page count small, but it hops on every lap. Each hop is likely to land on a page that has to be built and filled again, and if the adapter loads its image asynchronously the user may see a blink just after the page comes to rest. Keeping every page built would avoid that, at the price of filling all the images at once.

I prefer to let the pager hold many laps of the same models and start in the middle one. The next page is then always an ordinary neighbour, built ahead in the ordinary way, and a turn is just the current page plus one. Pages are still created only around the current one, so a large count does not mean many ImageViews. I settle on 200 laps: four models give 800 pages and a start at page 400.

I do not want to go to `Integer.MAX_VALUE`. ViewPager works out page offsets by stepping through positions when it jumps a long way, so an enormous distance can be expensive, and scroll coordinates grow with the position too. Two hundred laps keeps those numbers modest. The cost is that the ends still exist, so something has to bring the pager back before it runs into them.

That is what `recentre` does. When scrolling goes idle and the current page is in the first or the last lap, it moves without animation to the same model in the middle lap. With four models the last lap begins at page 796, and 796 % 4 is 0, so the pager goes to 400, which is also model 0. Going forward from 400 that is 396 turns away, roughly twenty minutes at 3000 milliseconds each. The page it lands on is built afresh, so any blink can occur only that rarely.

The same method also serves `setData`. A new pager adapter starts at page 0, which is in the first lap, so calling `recentre` right after it takes four models to page 400, still model 0. If the pager has already been laid out, it may build a page or two at the old start before moving, so the adapter can be asked to fill a model twice. The left neighbour is now the last model, so that one is also filled early. Both follow from having something to swipe back to.

Once the pager's positions stop being model indexes, every place that hands one out has to translate it. A single `modelIndex` does that with a modulo. In `instantiateItem` I name the parameter `page` and derive `position` from it at the top, so the model lookup and everything that goes on using `position` there receive the model's index. The banner's own listener passes the translated value to `showPage`, which compares it with the dot indexes and the tip count.

Listeners registered from outside need the most care. `setOnPageChangeListener` is documented as giving the model's index, and at present it hands the listener straight to the pager. The home screen registers one, and it probably treats the position as an index into its own images, so 404 instead of 0 would break it. I wrap the listener: selected and scrolled positions are translated, and scroll states pass through untouched. It is still added beside the banner's own listener, as now.

Recentring also makes the pager announce a selection, although the user sees the same model. At present installing a pager adapter does not send outside listeners a selection by itself, so an extra one at every `setData` would be a surprise. The `jumping` flag is raised around the silent move and the wrapper drops selections while it is up. ViewPager delivers that callback inside `setCurrentItem`, so a plain boolean on the main thread is enough. A scroll report with the same model and zero offset may still come through, which describes where the pager is resting.

There is one new thing a listener can see: a scroll report for the last model with a non-zero offset, while the first slides in after it. That is inherent in the feature. A listener that draws its own indicator from the offset should treat the model after the last as the first, so the method's comment says so.

ViewPager also puts its adapter's page count and current position into accessibility scroll events, so a screen reader could speak of page 401 of 800. I override `onInitializeAccessibilityEvent` on the pager, let the superclass fill the event, and then set the item count and both indexes from the models. Only scroll events are touched, since those are the ones ViewPager fills that way.

Small lists need their own look. With one model `getCount` stays 1, `recentre` does nothing and the timer's size check already prevents a turn. With none the count is 0, but ViewPager still reports a scroll at position 0 when it has no pages, and a bare modulo would then divide by zero. `modelIndex` therefore answers 0 for an empty list, which is what a listener receives today. Two models need no special treatment, since pages 199 and 201 are separate views even where they show the same model.

Tests should pin the mapping rather than the lap count. With three models the pager starts at page 300; from page 302 a turn goes to 303, and the outside listener must hear 0, where today the pager goes from 2 back to 0. Swiping back from the start must report 2. I would also check that `setData` sends no selection to an outside listener, that a tap after a full lap delivers the right model and index, that settling in the first or last lap keeps the same model on show, and that empty and single lists neither throw nor move.

@@ -3,6 +3,8 @@
  * swaps in a new page adapter, rebuilds the dots and restarts a main-thread timer that advances
  * the pager; each page selection updates the tip and dims every dot but the current one. Pages are
  * ImageViews that the Adapter fills as they are built and that report taps to the Delegate.
+ * With more than one model the pager holds many laps of them, so that it can go on past either
+ * end; its page numbers are turned into model indexes before anything else gets to see them.
  */
 package cn.dallabex.nixan.view.bgabanner;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * A banner of pages, one ImageView per model, that the adapter fills. It turns to the next page
- * every few seconds, round again after the last, with a dot per page and the page's tip (if there
+ * A banner of pages, each an ImageView showing one model, that the adapter fills. It turns to the
+ * next page every few seconds. The last model leads straight on to the first, and a swipe back
+ * from the first leads to the last. It has a dot per model and the model's tip (if there
  * is one: fewer tips than models leave the later pages without) along the bottom.
  */
 public class BGABanner extends FrameLayout {
@@ -37,6 +41,12 @@
      * Milliseconds between automatic turns.
      */
     private static final long TURN_AFTER = 3000;
+    /**
+     * How many times over the pager holds the models when there is more than one. It starts in the
+     * middle lap and is brought back there from the first and last, so it does not run out. Only
+     * the pages around the current one are ever built.
+     */
+    private static final int LAPS = 200;
 
     public interface Adapter<V extends View, M> {
         void fillBannerItem(BGABanner banner, V itemView, M model, int position);
@@ -54,9 +64,10 @@
         @Override
         public void run() {
             // Re-posts itself every time, so once started it runs until removed, even when there
-            // is one model; the modulo wraps, e.g. with 3 models, page 2 gives (2+1) % 3 = 0.
+            // is one model. The page after the last model is the first model of the next lap, so
+            // the turn always goes forward.
             if (models.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, TURN_AFTER);
         }
@@ -65,10 +76,27 @@
     private List<String> tips = new ArrayList<>();
     private Adapter adapter;
     private Delegate delegate;
+    /**
+     * True while recentre() moves the pager to another page of the same model.
+     */
+    private boolean jumping;
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pager = new ViewPager(context);
+        pager = new ViewPager(context) {
+            @Override
+            public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(event);
+                // The pager describes its scrolling in pages of all the laps; a screen reader
+                // should hear of the models.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    int index = modelIndex(getCurrentItem());
+                    event.setItemCount(models.size());
+                    event.setFromIndex(index);
+                    event.setToIndex(index);
+                }
+            }
+        };
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout bottom = new LinearLayout(context);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,7 +112,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(modelIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that the move cannot cut a swipe or a turn short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -97,11 +133,32 @@
         this.delegate = delegate;
     }
 
-    /** Told of page changes, with the model's index. */
+    /**
+     * Told of page changes, with the model's index. While the last model gives way to the first,
+     * onPageScrolled gets the last one's index with an offset above 0.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Adds to the banner's own listener rather than replacing it, so the tips and dots still
         // follow.
-        pager.addOnPageChangeListener(listener);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(modelIndex(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump between laps stays on the same model, so there is no change to tell of.
+                if (!jumping) {
+                    listener.onPageSelected(modelIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     public void setData(List<? extends Object> models, List<String> tips) {
@@ -125,7 +182,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return BGABanner.this.models.size();
+                // A single model has nowhere to go on to, so it gets a single page.
+                int size = BGABanner.this.models.size();
+                return size > 1 ? LAPS * size : size;
             }
 
             @Override
@@ -136,7 +195,8 @@
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                int position = modelIndex(page);
                 ImageView item = new ImageView(getContext());
                 Object model = BGABanner.this.models.get(position);
                 // The adapter is read as each page is built, so one set later fills only the pages
@@ -163,11 +223,37 @@
                 container.removeView((View) object);
             }
         });
-        // Shows page 0's tip and dots to match the new pager.
+        // Page 0 is in the first lap, so this moves to the first model of the middle one, which
+        // leaves room to swipe back at once.
+        recentre();
+        // Shows the first model's tip and dots to match the new pager.
         showPage(0);
         // Removing the pending turn first keeps repeated setData calls from running two timers.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, TURN_AFTER);
+    }
+
+    /**
+     * The index of the model that a page of the pager shows, e.g. with 3 models, page 302 shows
+     * model 2 and page 303 shows model 0.
+     */
+    private int modelIndex(int page) {
+        // The pager reports position 0 even when it has no pages.
+        return models.isEmpty() ? 0 : page % models.size();
+    }
+
+    /**
+     * Moves the pager from the first or last lap to the same model in the middle lap, without
+     * animation. Does nothing in any other lap, or with fewer than two models.
+     */
+    private void recentre() {
+        int size = models.size();
+        int page = pager.getCurrentItem();
+        if (size > 1 && (page < size || page >= (LAPS - 1) * size)) {
+            jumping = true;
+            pager.setCurrentItem(LAPS / 2 * size + modelIndex(page), false);
+            jumping = false;
+        }
     }
 
     private void showPage(int position) {
